On the address edit screen, Save is available even when the user has changed nothing. Tapping it then probably sends an update request that stores the same data again. Save should be unavailable, and look unavailable, until there is something to save: a different name, a different porch, or a newly picked location. Spaces around the name or porch do not count as a change. If the user restores the old text, Save should become unavailable again. It must also stay unavailable while a request runs, and after a failed update the user must still be able to retry.

At present the only thing that controls the save card is showScreenState. ScreenState.Loading sets isEnabled on cv_save to false, and every other state sets it to true. Nothing compares what the fields hold with what onCreate put into them, so the card says nothing about whether there is anything to save. The click handler probably sends an update whenever an address is loaded, which means that a user who only opens the screen can trigger a pointless request.

I want one rule for the card: it is enabled when the user has unsaved changes and no request is running. Three kinds of event can alter that answer, namely typing in ed_name or ed_porch, a selection in the autocomplete dialog, and a call to showScreenState. I therefore put the rule into one function, updateSaveButton, and let all three call it. If each of them set isEnabled itself, the last writer would win and the two conditions would overwrite each other.

The request condition needs its own flag, isRequestRunning. The fields are not disabled during Loading in this method, so text may still change while a request is in flight. Without the flag, the text watcher would see a difference and enable the card again in the middle of the request. That would break the protection against a second tap which the Loading branch gives today.

For the comparison, the obvious candidate is address itself, because the fields are filled from it.comment and it.porch. I do not trust it as a baseline, because it is the working copy that the save action reads, and the handler probably writes the typed values into it before it sends. After a failed update, address would then already match the fields and Save would go dead exactly when the user wants to retry. So I keep loadedName and loadedPorch as separate strings, and nothing changes them once onCreate has set them.

I take those two strings from the fields right after they are filled, not from the Address properties. That way both sides of the comparison pass through the same trimmedText function, and I do not depend on whether comment or porch can be null. Trimming matters as well: the save handler probably trims what it reads, so a trailing space would not reach the server and should not count as a change.

Take an address with the comment "Home" and the porch "2". Today, any state other than Loading leaves cv_save enabled although both fields are untouched. Under the new rule, hasUnsavedChanges returns false, so the card is disabled and drawn with an alpha of 0.5. Typing a space after "Home" changes nothing, because the trimmed text is still "Home". Typing "Home 2" enables the card with an alpha of 1, and deleting the extra characters disables it again.

A location picked in the dialog is a different case. Comparing labels is tempting, but two selections can carry the same label and still differ in other data, such as the street. The listener replaces the whole working copy, so I treat any selection that it applies as a change and record that in isAddressPicked. Picking the same place again therefore enables Save although the data may be identical. That costs at most one redundant request, which is better than refusing a real change.

In the listener I set isAddressPicked after the fields are refilled and then call updateSaveButton directly. The refill also triggers the watcher on ed_name and ed_porch, but at that moment the flag is not set yet, so the explicit call is what settles the final state. ed_address gets no watcher, because its text does not decide whether there is something to save.

Recreation of the activity needs some care. The framework normally restores the text of an EditText after onCreate, so the watchers run and Save becomes available again for a typed name. The baseline is harder, because the intent may still hold the same Address object that a failed save has already modified. For that reason I store loadedName and loadedPorch in onSaveInstanceState and prefer the stored values in onCreate. An edit that was never accepted then still counts as unsaved after a rotation.

A picked location does not survive recreation today, since onCreate probably reads the address from the intent again. I deliberately leave isAddressPicked out of the saved state, because the working copy would no longer contain the selection. The address field may then show the picked label while Save is unavailable, and the user has to pick again. Restoring the selection itself would be a separate improvement.

Both ends of showScreenState now go through updateSaveButton. After ScreenState.Warning the snackbar still appears and the spinner still goes away, and the card is enabled only if the edit differs from what was loaded. After a failed update it normally does, so a retry works. If a delete request reports its failure the same way, an untouched form goes back to a disabled card. The KDoc of showScreenState says that any other state restores the button, so that sentence has to change too. OwnAddressActivity opens this screen with an Intent, and an existing test performs R.id.action_remove_address on it; I touch neither path.

A test should open the screen with "Home" and "2" and check that cv_save is disabled. It should then check that "Home " leaves it disabled, that "Home 2" enables it, and that going back to "Home" disables it. With a changed name, showScreenState with Loading should disable the card, further typing should not enable it, and a following Warning should. One more case should recreate the activity with a changed name and expect Save to be available. Assertions should read isEnabled, because performClick runs the click listener even on a disabled view.

@@ -9,6 +9,8 @@
 package kg.nambaway.client.ui.own_addresses.address_edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -45,6 +47,27 @@
      * server side.
      */
     private var address: Address? = null
+    /**
+     * Trimmed name and porch as loaded. The save button writes the typed values into address, so
+     * these are kept apart from it to tell whether the fields still differ.
+     */
+    private var loadedName = ""
+    private var loadedPorch = ""
+    /**
+     * Set by a dialog selection, which counts as a change even if the new label is the same.
+     */
+    private var isAddressPicked = false
+    private var isRequestRunning = false
+
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,13 @@
             findViewById<AppCompatEditText>(R.id.ed_address).setText(it.label)
             findViewById<AppCompatEditText>(R.id.ed_porch).setText(it.porch)
         }
+
+        // Stored values win, because a failed save may already have changed the intent's address.
+        loadedName = savedInstanceState?.getString("loaded_name") ?: trimmedText(R.id.ed_name)
+        loadedPorch = savedInstanceState?.getString("loaded_porch") ?: trimmedText(R.id.ed_porch)
+        findViewById<AppCompatEditText>(R.id.ed_name).addTextChangedListener(saveButtonWatcher)
+        findViewById<AppCompatEditText>(R.id.ed_porch).addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
 
         // Returning true for every touch event consumes it, so the field cannot be typed into;
         // only ACTION_UP opens the picker.
@@ -111,6 +141,8 @@
                                     findViewById<AppCompatEditText>(R.id.ed_name).setText(address.comment)
                                     findViewById<AppCompatEditText>(R.id.ed_address).setText(address.label)
                                     findViewById<AppCompatEditText>(R.id.ed_porch).setText(address.porch)
+                                    isAddressPicked = true
+                                    updateSaveButton()
                                 }
                             }
                         }
@@ -155,8 +187,8 @@
 
     /**
      * Loading disables the save card and swaps its label for a spinner, so the user cannot tap
-     * save again while a request runs. Any other state restores the button, and Warning also shows
-     * an error snackbar.
+     * save again while a request runs. Any other state restores the label and enables the card if
+     * there are unsaved changes, and Warning also shows an error snackbar.
      */
     override fun showScreenState(screenState: ScreenState) {
         when (screenState) {
@@ -164,7 +196,8 @@
                 UiUtils.hideKeyboard(this@AddressEditActivity, null)
                 findViewById<ProgressBar>(R.id.loading_dialog).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.btn_save).visibility = View.GONE
-                findViewById<CardView>(R.id.cv_save).isEnabled = false
+                isRequestRunning = true
+                updateSaveButton()
             }
             else -> {
                 if (screenState is ScreenState.Warning) {
@@ -172,9 +205,37 @@
                 }
                 findViewById<ProgressBar>(R.id.loading_dialog).visibility = View.GONE
                 findViewById<AppCompatTextView>(R.id.btn_save).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cv_save).isEnabled = true
-            }
-        }
+                isRequestRunning = false
+                updateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Save can be tapped only with unsaved changes and no running request; without changes the
+     * card is also dimmed.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = hasUnsavedChanges()
+        val saveCard = findViewById<CardView>(R.id.cv_save)
+        saveCard.isEnabled = hasChanges && !isRequestRunning
+        saveCard.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isAddressPicked ||
+                trimmedText(R.id.ed_name) != loadedName ||
+                trimmedText(R.id.ed_porch) != loadedPorch
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loaded_name", loadedName)
+        outState.putString("loaded_porch", loadedPorch)
     }
 
     /**
